The device component keeps the last device list screen's rows, menus, condition, total and agent in static fields so that a new screen can reuse them for 35 seconds. No other component can drop that state. After a logout or an account switch, the next user can be shown the previous user's list, or inherit the previous user's agent instead of their own. Other components should be able to clear the cache through a CC call to the action `device_clear_list_cache`. The call should always succeed, and the next device list screen should then start fresh.

Today `onCall` looks the action name up in `mProcessors` and hands the call on. A name with no processor gets `CCResult.error("unsupported action: " + name)` and `false`. The cached device list state lives in public static fields: `sDeviceList`, `sMenuMap`, `sSaveTime`, `sCondition`, `sTotalSize`, `sAgentName` and `sAgentId`. The device list screen writes them, when it closes. Test support resets them by hand. Nothing that other components can reach through CC does the same. A call to `device_clear_list_cache` today therefore returns the error result "unsupported action: device_clear_list_cache", and every field keeps its value.

That matters because of how the screen reads the fields. When the condition is "0" and `sAgentId` is not null, it takes `sAgentName` and `sAgentId` over the user's own agent. It probably reuses the cached rows unless more than 35 * 1000 ms have passed since `sSaveTime`, or the condition or agent id differ. Take a user who closes the list with agent id "A" and condition "0", and a second account that opens the list ten seconds later. The screen adopts agent "A" and, with equal condition and agent, keeps the old rows. With the cache cleared first, `sAgentId` is null, so the user's own agent stays. `sSaveTime` is 0, so the elapsed time far exceeds 35 000 ms and the list loads afresh.

I answer the action inside the component instead of writing a new `IActionProcessor`. The state belongs to `ComponentDevice`, and the processors live in their own package, which I would rather not grow for something that touches only these fields. I check the name before the map lookup, so no processor registered later under the same name can shadow it. The action name sits in a public constant, and the reset itself is a public static method. Code in this module and tests can call it directly, and test support could later use it instead of clearing field by field. The method resets every field to its declared initial value: empty list and map, `sSaveTime` and `sTotalSize` to 0, and `sCondition`, `sAgentName` and `sAgentId` to null.

Setting `sCondition` back to null is safe for the reader. `condition.equals(null)` is false, so the "condition differs" branch fires instead of throwing. A null `sAgentId` fails the `!= null` test, which is exactly the "first screen" case the field comment already describes. I extend that comment to say the fields are null again after a clear.

The result is `CCResult.success()`, sent through `CC.sendCCResult` with `false` returned, the same synchronous pattern the unknown-action path uses. Clearing an empty cache is not an error, so repeated calls always succeed. Unknown actions keep their current error text and return value.

Threading needs care. `shouldActionRunOnMainThread` decides only by the `device_open_` prefix, so this action would run on the caller's thread. The cached `ArrayList` and `HashMap` are filled and read by the screen, which probably does so on the main thread. Clearing them from a worker thread could race with a screen saving its state. I therefore return true for this action before the prefix test. The clear is a handful of assignments, so running it on the main thread costs nothing noticeable. A null name still yields false, and every other name behaves as before.

Two comments become false and need mending. The file header says `onCall` hands each call to a processor and that the thread choice depends only on the prefix. The javadoc on `shouldActionRunOnMainThread` speaks only of screens and requests. Both now mention the cache clearing action. The header's note that the next screen reuses the state gains "until the cache is cleared".

A test should call the component with the new action after filling every static field. It should assert a success result and a `false` return, with the list and map empty, `sSaveTime` and `sTotalSize` at 0 and the three strings null. It should check that an unknown action still yields the "unsupported action: " error. It should also pin down that `shouldActionRunOnMainThread` is true for `device_clear_list_cache`, true for a `device_open_` name, and false for null and for other request names.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the device component for the CC component bus. The constructor registers every
  * action processor in a map keyed by action name, and onCall hands each call to the matching
- * processor. shouldActionRunOnMainThread tells CC which thread to run an action on, decided only
- * by the action name's prefix. The public static fields hold the state of a closed device list
- * screen, so the next one can reuse it.
+ * processor, except the cache clearing action, which it answers itself. shouldActionRunOnMainThread
+ * tells CC which thread to run an action on, decided by the action name's prefix, and runs the cache
+ * clearing action on the main thread too. The public static fields hold the state of a closed device
+ * list screen, so the next one can reuse it until the cache is cleared.
  */
 package cn.solbetix.device;
 
@@ -54,10 +55,18 @@
     public static String sCondition;
     public static int sTotalSize;
     /**
-     * Null until a device list screen has closed, so the first screen keeps the user's own agent.
+     * Null until a device list screen has closed, and again after the cache is cleared, so the
+     * first screen keeps the user's own agent.
      */
     public static String sAgentName;
     public static String sAgentId;
+
+    /**
+     * Action that drops the cached device list state, for example when the user logs out or
+     * switches accounts. It is answered by this component itself and succeeds even when nothing
+     * is cached.
+     */
+    public static final String ACTION_CLEAR_LIST_CACHE = "device_clear_list_cache";
 
     /**
      * Action name to processor. The constructor's add calls fill it before any call can arrive.
@@ -83,6 +92,20 @@
         mProcessors.put(processor.getActionName(), processor);
     }
 
+    /**
+     * Resets every cached field to its initial value, so the next device list screen loads afresh
+     * with the user's own agent. Call it on the main thread, where the cached list is used.
+     */
+    public static void clearDeviceListCache() {
+        sDeviceList.clear();
+        sMenuMap.clear();
+        sSaveTime = 0;
+        sCondition = null;
+        sTotalSize = 0;
+        sAgentName = null;
+        sAgentId = null;
+    }
+
     @Override
     public String getName() {
         return "component_device";
@@ -90,6 +113,12 @@
 
     @Override
     public boolean onCall(CC cc) {
+        if (ACTION_CLEAR_LIST_CACHE.equals(cc.getActionName())) {
+            // Answered here rather than by a processor; checked first so no processor can shadow it.
+            clearDeviceListCache();
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            return false;
+        }
         IActionProcessor processor = mProcessors.get(cc.getActionName());
         if (processor == null) {
             // An unknown action gets an error result straight away, and false is returned.
@@ -101,11 +130,16 @@
     }
 
     /**
-     * The screens are started on the main thread; the requests start on the caller's thread.
+     * The screens are started and the cache is cleared on the main thread; the requests start on
+     * the caller's thread.
      */
     @Override
     public Boolean shouldActionRunOnMainThread(String actionName, CC cc) {
-        // Only names starting with device_open_ run on the main thread; a null name does not.
+        // Names starting with device_open_ run on the main thread, and so does the cache clearing
+        // action, because the cached fields are used there; a null name does not.
+        if (ACTION_CLEAR_LIST_CACHE.equals(actionName)) {
+            return true;
+        }
         return actionName != null && actionName.startsWith("device_open_");
     }
 }
